`requestVerifyCode` is hard to read because one body mixes three jobs: encoding an MD5 digest as hex by hand, checking connectivity, and sending the request. The hex loop buries the signing step, and the connectivity check casts a nameless value inside a scope function. The observer registration in `createRepository` has a similar nesting problem.

Please simplify these parts so that the method reads as sign, check the network, then send or report. Behaviour must stay exactly the same: the signature sent for a given number, the handling of a missing MD5 algorithm, the offline error and event, and delivery of results to the view.

The body of `requestVerifyCode` works at two levels at once. Its own job is to sign a number, ask the repository for an observable, and then either subscribe or report that there is no network. In the middle of that sits a byte-by-byte hex encoder with its own builder, loop, mask and padding branch. A reader who wants to know what is sent has to get through the encoder first.

The encoder is correct, only long. It feeds `source` to the digest with `update`, calls `digest()`, masks each byte with `0xff`, appends a "0" when the value is below 16, and then appends `Integer.toHexString(i)`. All of that is one idea, the lowercase hex MD5 of a string, so it deserves a name. I put it in a private function called `md5Hex`, and the `try` block then holds the single assignment `secret = md5Hex(source)`.

Inside `md5Hex`, the one-argument `digest` replaces the `update` and `digest()` pair. For a single input the two are equivalent, because the one-argument form updates with the array and then completes the hash. The text still goes through `toByteArray()` with its default charset, so the hashed bytes are the same. The loop becomes `joinToString` with an empty separator, and `padStart(2, '0')` takes the place of the explicit branch on 16.

Concrete bytes show that the output matches. Byte 10 masks to 10, which the present loop treats as below 16, so it appends "0" and then "a", giving "0a". In the new form `Integer.toHexString(10)` is "a", and padding to width two also gives "0a". Byte -1 masks to 255, so the present loop skips the padding and appends "ff", while the new form gets "ff", already two characters wide, and leaves it alone. The boundary agrees as well: 15 gives "0f" and 16 gives "10" both ways. An MD5 digest has 16 bytes, so the result is 32 characters in either form.

I considered `"%02x".format(it)`, which is shorter still. I prefer to keep the mask and `Integer.toHexString`, because they are what the code relies on today and they involve no format string or locale argument. The signature is presumably checked on the server, so this is a poor place to introduce even a theoretical difference.

The other decision is where the `NoSuchAlgorithmException` handling lives. I could move the `catch` into `md5Hex` and have it return a fallback, but then a general hashing function would decide what an unsigned request looks like. That policy belongs to `requestVerifyCode`, where `secret` gets its initial value and a comment explains that the request is still sent with it. So `md5Hex` lets the exception propagate, and the existing `catch` keeps printing the stack trace. The assignment to `secret` only happens after `md5Hex` returns, just as today it only happens after the loop finishes, so a failure leaves the initial value in place.

The connectivity part has a different kind of noise. The service lookup is wrapped in redundant parentheses and passed to `let`, whose first statement is a bare `it as ConnectivityManager`. That cast looks like a discarded expression, but it is what makes `it.activeNetworkInfo` compile, through a smart cast. Casting at the lookup and storing the result in `connectivityManager` says the same thing openly and removes one nesting level from both branches.

The condition itself stays `activeNetworkInfo?.isAvailable == true`. With no active network the safe call yields null, null is not equal to true, and control reaches the `else` branch both before and after. There `callback.onError(Throwable())` still runs first and the `Event(99, null)` post follows. When a network is available, the same `observeOn`, `subscribeOn` and `subscribe` chain runs. The cast is still to the non-null type, so a null service would still fail at that point and not be quietly treated as offline. I also leave the lookup after the creation of `observable` and `callback`, so the order of side effects does not move.

In `createRepository` the observer registration nests a lambda in an `Observer` in a `let`, and closes them with `}) }` on one line, with an implicit `it` outside and a parameter named `i` inside. Naming them `owner` and `bean` and giving the `let` an ordinary block shape makes it clear which value goes where. `verify` is still assigned before it is observed, it is still observed only when `lifecycleOwner` is set, and each value still reaches `onSendCodeResult` through the safe call on `view`.

Nothing changes for callers. `LoginSmsVerifyActivityOEMMCLEWFN20240403` and `SafeActivityOEMMCLEWFN20240403` obtain the view model by class through `ViewModelProvider`, and the class gains no constructor parameter. The signature of `requestVerifyCode` stays as it is, and `md5Hex` is private, so it adds nothing to the visible surface.

A test should pin the `secret` that reaches the repository for a fixed mobile number, ideally one whose digest contains a byte below 16, since that is where padding could go wrong. It should check that the value is 32 lowercase hex characters and equal to one computed independently. A second test should cover the offline path, confirming that `onError` reaches the view, that the event with code 99 is posted, and that the observable is never subscribed to.

@@ -36,10 +36,23 @@
     lateinit var verify: BaseLiveData<Bean<Any>>
     override fun createRepository(): BaseRepository {
         verify = BaseLiveData()
-        lifecycleOwner?.let { verify.observe(it, Observer{ i ->
-            view?.onSendCodeResult(i)
-        }) }
+        lifecycleOwner?.let { owner ->
+            verify.observe(owner, Observer { bean -> view?.onSendCodeResult(bean) })
+        }
         return UserRepositoryImpl()
+    }
+
+    /**
+     * Returns the MD5 of [text] as 32 lowercase hex characters. NoSuchAlgorithmException is left to
+     * the caller.
+     */
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        // Each byte becomes two hex characters. For example, byte -1 masks to 255 and gives "ff",
+        // and byte 10 gives "a", which is padded to "0a".
+        return digest.joinToString("") {
+            Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
+        }
     }
 
     override fun requestVerifyCode(mobile: String, type: Int) {
@@ -48,25 +61,7 @@
         var secret = ""
         val source = "${mobile}VeERTbXBpTWpWdFNXcHdkV1JYZUhObVUzZzNTVzVTTldOSFZXbFBha2x6U1cxc2FtS"
         try {
-            val md5 = MessageDigest.getInstance("MD5") // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-
-            md5.update(source.toByteArray())
-            val bytes = md5.digest()
-
-            // 把数组每一字节(一个字节占八位)换成16进制连成md5字符串
-            val builder = StringBuilder()
-            // Each of the 16 digest bytes becomes two hex characters, giving 32 in total. For
-            // example, byte -1 masks to 255 and gives "ff", and byte 10 gives "a", which is padded
-            // to "0a".
-            for (b in bytes) {
-                val i: Int =
-                    b.toInt() and 0xff // 与运算 取int类型的 最后8位，其实是int类型的后8位成为byte后再转换回int，前24位舍去（与运算使byte（前8位）转为int类型（共32位)）
-                if (i < 16) { // 小于0F的数需要在前面补0
-                    builder.append("0")
-                }
-                builder.append(Integer.toHexString(i)) // 将整数转化为16进制
-            }
-            secret = builder.toString()
+            secret = md5Hex(source)
         } catch (err: NoSuchAlgorithmException) {
             err.printStackTrace()
         }
@@ -81,17 +76,16 @@
                 view?.onError(e)
             }
         }
-        ((ctx.getSystemService(Context.CONNECTIVITY_SERVICE))).let {
-            it as ConnectivityManager
-            if (it.activeNetworkInfo?.isAvailable == true){
-                observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(CallbackObserver(callback))
-            } else {
-                // 网络不可用
-                callback.onError(Throwable())
-                EventBus.getDefault().post(Event(99, null))
-            }
+        val connectivityManager =
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo?.isAvailable == true) {
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(CallbackObserver(callback))
+        } else {
+            // 网络不可用
+            callback.onError(Throwable())
+            EventBus.getDefault().post(Event(99, null))
         }
 
     }
